The number-entry step repeats itself more than it should. The request for each activity type spells out the same encryption call in full, the fallback is a word-for-word repeat of type 0, every short message is built by hand, and the move to the next step is written separately for success and for response code 1. Anyone changing how the number is sent or passed on has to find every repetition and keep them in line. Please tidy this so each of these is stated once, with endpoints, parameter names, message texts and navigation exactly as they are now.

The bulk of the noise sits in the `when (type)` that picks the request. It has four branches, and each one walks through `SweetApp.getInstance().apis`, calls an endpoint, and passes it `DesUtils.encryptDES` with a parameter string, `Apis.DES_KEY` and `Apis.iv`. Only two things really vary: which endpoint is called, and whether the parameter is named `phoneNumber` or `newPhoneNumber`. Those two facts are spread over nearly forty lines, so the one branch with a different parameter name is easy to overlook.

The `else` branch makes it worse, because it is identical to the branch for type 0. The comment above it says as much. If someone adjusts the type 0 call and forgets the fallback, an unexpected type quietly starts behaving differently from the case it is meant to mirror. Letting type 0 fall into `else` removes that possibility, since there is then only one `sendCode` call to maintain.

Two smaller repetitions sit around that block. The handler shows four short toasts, all with the same context and the same duration, and one of them is wrapped differently from the rest. The call to `skipFragmentByIndex(1, edt_tel.text.toString())` also appears twice, once for a failure with response code 1 and once for success. The comment there says that such a failure advances just like success, but the code leaves it to two separate lines to keep that true.

I want three private helpers. `encryptTel` takes the parameter name and returns the encrypted string for the current content of the field. `toastShort` shows a message. `goToNextStep` hands the entered number to the activity. With those in place, and `apis` held in a local, each branch of the `when` fits on one line and reads as a small table from type to endpoint and parameter name.

One alternative is to have the `when` choose only the parameter name and encrypt once before selecting the endpoint. That needs a second decision on the type, either another `when` or a pair, and it pulls apart two facts that belong together. Passing the name to `encryptTel` inside each branch keeps endpoint and parameter side by side, which is what a reader wants to check. A table of function references would be more machinery than three cases deserve.

Take type 2 with 13800000000 in the field. Today the third branch builds `newPhoneNumber=13800000000`, encrypts it and passes it to `checkNewPhone`. Afterwards `encryptTel("newPhoneNumber")` substitutes the key and the field text into the same string, encrypts it with the same key and vector, and the result goes to `checkNewPhone` again. The server receives the same request, which matters because the parameter names are part of what it expects.

Now take type 0, or some unexpected value such as 7, with the same number. At present 0 matches its own branch and 7 reaches `else`, and both encrypt `phoneNumber=13800000000` for `sendCode`. Afterwards neither matches 1 or 2, so both land in `else` and send that same string to the same endpoint. The comment about the branch repeating type 0 stops being accurate at that point, so it has to say that type 0 shares the branch with any unexpected type.

The moment at which the field is read deserves care. The outcome handlers read `edt_tel.text` when the response arrives, not when the button is pressed. It is tempting to capture the number once at the click and reuse it everywhere, but if the text can change while the request is running, that would alter what the activity receives. So `goToNextStep` reads the field when it is called, and its comment says so. `encryptTel` likewise reads it when the request is being built, as the branches do today.

`toastShort` should accept a nullable `CharSequence`. Three callers pass literals, but the failure handler passes on whatever `message` it is given, and probably that can be null. Today it goes straight into `Toast.makeText` without any check, so a stricter parameter could either fail to compile or force a new fallback text. The nullable type keeps the helper a plain pass-through. I leave the three user-facing texts and the early returns after them alone.

In the failure handler the order of events stays put: the message is shown first, and only then does response code 1 lead to `goToNextStep`. With code 1 the user sees the message and moves on; with code 2, say, the message appears and the fragment stays where it is. Success calls the same helper and shows no message of its own. The comment saying that code 1 advances remains true, and now the code shows it by calling the same function in both places.

The helpers are private, so nothing outside the class has to change. `RegisterActivity` creates the fragment through `InputTelFragment.newInstance()`, which takes no arguments and still does. The synthetic view access and the `activity` cast work in a member function just as they do in the click handler. I leave the return type of `encryptTel` inferred, because `encryptDES` already produces whatever the endpoints accept, and a declared type would only add a guess about its nullability.

A test should pin the mapping and the navigation, not the helpers. For types 0, 1, 2 and one unexpected value, it should check which endpoint is called and that the argument equals the encryption of the expected parameter string. For outcomes, it should check that success and a failure with code 1 both call `skipFragmentByIndex` with index 1 and the text then in the field, while any other failure code only shows its message. Changing the field between click and response would guard the timing point. That probably needs the API object and the activity replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -84,14 +84,14 @@
 
         tv_next.setOnClickListener {
             if (TextUtils.isEmpty(edt_tel.text)) {
-                Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_SHORT).show()
+                toastShort("请输入电话号码")
                 return@setOnClickListener
             }
             // The agreement checkbox is only enforced for type 0, the only type where it is
             // visible.
             if (type == 0) {
                 if (!cb_agreement.isChecked) {
-                    Toast.makeText(activity, "请先同意用户协议", Toast.LENGTH_SHORT).show()
+                    toastShort("请先同意用户协议")
                     return@setOnClickListener
                 }
             }
@@ -101,52 +101,18 @@
             // the request then goes out unchecked.
             if (userInfo != null && type == 1) {
                 if (edt_tel.text.toString() != userInfo.phoneNumber) {
-                    Toast
-                        .makeText(activity, "不能修改其他账号的密码", Toast.LENGTH_SHORT)
-                        .show()
+                    toastShort("不能修改其他账号的密码")
                     return@setOnClickListener
                 }
             }
             showLoading()
-            // The else branch repeats type 0. Any unexpected type therefore sends a code for the
+            // Type 0 shares the else branch with any unexpected type. Both send a code for the
             // entered number.
+            val apis = SweetApp.getInstance().apis
             val observable = when (type) {
-                0 -> SweetApp.getInstance()
-                    .apis
-                    .sendCode(
-                        DesUtils.encryptDES(
-                            "phoneNumber=${edt_tel.text}",
-                            Apis.DES_KEY,
-                            Apis.iv
-                        )
-                    )
-                1 -> SweetApp.getInstance()
-                    .apis
-                    .forgetPwd(
-                        DesUtils.encryptDES(
-                            "phoneNumber=${edt_tel.text}",
-                            Apis.DES_KEY,
-                            Apis.iv
-                        )
-                    )
-                2 -> SweetApp.getInstance()
-                    .apis
-                    .checkNewPhone(
-                        DesUtils.encryptDES(
-                            "newPhoneNumber=${edt_tel.text}",
-                            Apis.DES_KEY,
-                            Apis.iv
-                        )
-                    )
-                else -> SweetApp.getInstance()
-                    .apis
-                    .sendCode(
-                        DesUtils.encryptDES(
-                            "phoneNumber=${edt_tel.text}",
-                            Apis.DES_KEY,
-                            Apis.iv
-                        )
-                    )
+                1 -> apis.forgetPwd(encryptTel("phoneNumber"))
+                2 -> apis.checkNewPhone(encryptTel("newPhoneNumber"))
+                else -> apis.sendCode(encryptTel("phoneNumber"))
             }
             observable
                 .request(SimpleSubscriber<String?>().apply {
@@ -155,18 +121,35 @@
                         dismissLoading()
                     }
                     failure { responseCode, _, message ->
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        toastShort(message)
                         // A failure with response code 1 still shows its message but advances to
                         // step 1, just like success.
                         if (responseCode == 1) {
-                            (activity as RegisterActivity).skipFragmentByIndex(1, edt_tel.text.toString())
+                            goToNextStep()
                         }
                     }
                     success { _, _ ->
-                        (activity as RegisterActivity).skipFragmentByIndex(1, edt_tel.text.toString())
+                        goToNextStep()
                     }
                 })
         }
+    }
+
+    private fun toastShort(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Encrypts the entered number as the single request parameter named [key].
+     */
+    private fun encryptTel(key: String) =
+        DesUtils.encryptDES("$key=${edt_tel.text}", Apis.DES_KEY, Apis.iv)
+
+    /**
+     * Moves the activity to step 1, passing the number the field holds at the time of the call.
+     */
+    private fun goToNextStep() {
+        (activity as RegisterActivity).skipFragmentByIndex(1, edt_tel.text.toString())
     }
 
     override fun getLayoutResId(): Int {
